The saved collections list can only be changed by handing the adapter a complete new list. A screen that deletes a collection must therefore either leave it on show until the deletion is confirmed, or drop it and rebuild the old order itself if the deletion fails. Let a single collection be taken out of the rows at once and put back in its old place later, with the caller told whether anything changed. The rest should close up two per row. A fresh list that still contains it must not bring it back, and the list must count as empty when nothing is left to show.

Today the adapter has one way to change which collections appear: setCollections, which clears the grid adapter, adds the given list and rebuilds. rebuildItems then copies collections.items into a list called shown and cuts it into windows of two. Whatever is in the grid adapter is on screen, so "in the list" and "in a row" are the same thing.

That is awkward for a removal that can still fail. If the screen passes a list without the collection, the adapter forgets it and where it stood, and the caller has to keep the old list to undo the step. If the screen waits for confirmation, the user looks at something they have just deleted. What is missing is a state in between: still in the list, but not in a row.

I add that state as a small list of hidden collections beside the grid adapter, with hideCollection and restoreCollection to change it. The grid adapter keeps the full list in its order, so restoring needs no remembered index. The next rebuild simply stops filtering the collection out, and it lands where the list has it. An index saved at the time of hiding would go wrong as soon as a second collection was hidden or a new list arrived.

The other option the code suggests is to remove the entry from collections and add it back later. I see only clear, addAll and refresh used on that object in these places, so putting one entry back in the middle means rebuilding the whole list anyway. It would also change what others find in collections, which is a public field. The prefetcher and the scroll listener each hold this adapter, and whether they read that field still has to be checked. With the hidden list beside it, they keep finding the full list there.

Take five collections, A to E. The present lines give A and B as FIRST, C and D as MIDDLE since 4 is less than 5, and E alone as LAST. With B hidden, shown holds A, C, D and E, so the new lines give A and C as FIRST, then D and E at i = 2, which is LAST because 4 >= 4. Restoring B brings back the first layout exactly.

This is why the loop bound and the LAST test have to move to shown.size(). Both read collections.items.size() now, which is right only while shown is a plain copy of it. If they stayed as they are, the same example would run a third time at i = 4 and build a window starting past the end of a four-element list, and the row for D and E would be marked MIDDLE. Reading one list for the bound, the position and the window keeps the three in agreement.

The comment above shown says that a row left from before keeps its own items, because each rebuild makes a new list. I must not lose that, so the helper that filters starts from a new ArrayList on every call and removes the hidden entries from that copy. It never touches collections.items, and it never hands out a list that a later hide could alter under an old row.

isEmpty needs care as well. It asks only for getRowCount() of the grid adapter, so with one collection in the list and that one hidden it would answer false while only the spacer and the notice are on screen. When nothing is hidden I keep that exact question, so today's answer stands for every caller that never hides anything. When something is hidden, the answer comes from the filtered list instead, which in this example is empty and gives true.

A new list can arrive while a deletion is still pending, and it may well still contain the collection. setCollections therefore keeps hidden entries that the new list has and forgets the rest through retainAll. If B is hidden and the new list is A, B, F, the rows show A and F. If the new list is A, F, then B is dropped from the hidden ones, so a later list that has B again shows it normally. This matching relies on equals of SavedCollection. If that class compares by identity, a freshly loaded copy of B would reappear, so that has to be checked before the screen relies on it.

I hold the hidden ones in an ArrayList and not a HashSet. Only a few are likely to be hidden at once, so the scan costs little, and a collection whose hash changes while it is hidden would be lost in a set. Both methods return false and skip the rebuild when there is nothing to do: hiding something absent or already hidden, or restoring something that is not hidden. A double tap then costs nothing, and a late failure callback is harmless.

Tests should pin the rows and positions for five collections before hiding B, after hiding it and after restoring it. They should also cover hiding the only collection, with isEmpty going to true and back to false, and both return values on a repeated call. Last come the two setCollections cases: a new list that still has the hidden collection, and one without it followed by one that has it again.

@@ -1,10 +1,12 @@
 /*
  * Lays out the collection picker list as a top spacer, a privacy notice row, and then rows of two
  * collections each, using three registered sections. Every change goes through rebuildItems, which
- * clears and re-adds all rows and then notifies: new collections, a new spacer height and
- * notifyDataSetChanged all take this path. The collections live in a CollectionGridAdapter whose
- * items are read after refresh. Emptiness is judged from that adapter's row count, not from the
- * rows built here.
+ * clears and re-adds all rows and then notifies: new collections, a collection hidden or restored,
+ * a new spacer height and notifyDataSetChanged all take this path. The collections live in a
+ * CollectionGridAdapter whose items are read after refresh. A hidden collection stays in that
+ * adapter, so that it keeps its place, and is only left out of the rows. Emptiness is judged from
+ * that adapter's row count, or from the collections left to show while some are hidden, and not
+ * from the rows built here.
  */
 package com.bririnix.save.collections;
 
@@ -31,6 +33,9 @@
     private final SpacerSection topSpacer;
     private final NoticeRowBinder headerSection;
     private final CollectionRowAdapter pivotSection;
+    // Still in the grid adapter but kept out of the rows. A list and not a hash set, as only a few
+    // are hidden at a time and a collection may change while it is hidden.
+    private final List<SavedCollection> hiddenCollections = new ArrayList<>();
 
     public CollectionsAdapter(Context context, SavedCollectionsFragment fragment, AnalyticsSession analyticsSession) {
         this.context = context;
@@ -50,11 +55,13 @@
 
     /**
      * Replaces every collection with the given list and rebuilds, so an empty list leaves only the
-     * spacer and notice rows.
+     * spacer and notice rows. A hidden collection stays hidden if the given list still has it, and
+     * is no longer remembered as hidden if the list does not.
      */
     public final void setCollections(List<SavedCollection> list) {
         this.collections.clear();
         this.collections.addAll(list);
+        this.hiddenCollections.retainAll(list);
         rebuildItems(this);
     }
 
@@ -66,9 +73,9 @@
         collectionsAdapter.addItem(noticeRowModel, collectionsAdapter.headerSection);
         collectionsAdapter.collections.refresh();
         // The rows' items as they are now: a row left from before (its impression ending) keeps its own.
-        List<SavedCollection> shown = new ArrayList<>(collectionsAdapter.collections.items);
-        // collections are shown two per row
-        for (int i = 0; i < collectionsAdapter.collections.items.size(); i += 2) {
+        List<SavedCollection> shown = collectionsAdapter.unhiddenCollections();
+        // collections are shown two per row, and a hidden one leaves no gap
+        for (int i = 0; i < shown.size(); i += 2) {
             RowPosition rowPosition;
             CollectionRowAdapter rowAdapter = collectionsAdapter.pivotSection;
             ListWindow listWindow = new ListWindow(shown, i, 2);
@@ -77,7 +84,7 @@
             // single row is FIRST, because the i == 0 test comes first.
             if (i == 0) {
                 rowPosition = RowPosition.FIRST;
-            } else if (i + 2 >= collectionsAdapter.collections.items.size()) {
+            } else if (i + 2 >= shown.size()) {
                 rowPosition = RowPosition.LAST;
             } else {
                 rowPosition = RowPosition.MIDDLE;
@@ -88,12 +95,48 @@
     }
 
     /**
-     * True when the grid adapter reports no rows, even though the spacer and notice rows are
-     * always present.
+     * Takes a collection out of the rows but not out of the list, for a removal that can still
+     * fail. The ones after it close up. Returns false, with nothing rebuilt, when the collection
+     * is not in the list or is hidden already.
+     */
+    public final boolean hideCollection(SavedCollection collection) {
+        if (!this.collections.items.contains(collection) || this.hiddenCollections.contains(collection)) {
+            return false;
+        }
+        this.hiddenCollections.add(collection);
+        rebuildItems(this);
+        return true;
+    }
+
+    /**
+     * Puts a hidden collection back in the place it has in the list. Returns false, with nothing
+     * rebuilt, when the collection is not hidden.
+     */
+    public final boolean restoreCollection(SavedCollection collection) {
+        if (!this.hiddenCollections.remove(collection)) {
+            return false;
+        }
+        rebuildItems(this);
+        return true;
+    }
+
+    /** The collections that are not hidden, as a new list on every call, so rows can keep it. */
+    private List<SavedCollection> unhiddenCollections() {
+        List<SavedCollection> unhidden = new ArrayList<>(this.collections.items);
+        unhidden.removeAll(this.hiddenCollections);
+        return unhidden;
+    }
+
+    /**
+     * True when the grid adapter reports no rows, or when every collection in it is hidden, even
+     * though the spacer and notice rows are always present.
      */
     @Override
     public final boolean isEmpty() {
-        return this.collections.getRowCount() == 0;
+        if (this.hiddenCollections.isEmpty()) {
+            return this.collections.getRowCount() == 0;
+        }
+        return unhiddenCollections().isEmpty();
     }
 
     @Override
